When the notification screen comes up empty or the month picker misbehaves, nothing shows why. A failure to read the built-in task dates goes to standard error instead of the device log, and a normal load or a month choice leaves no trace. Under one fragment tag, the device log should record what the list and month picker were given, a date-reading failure, and which month row was picked.

initData builds three Task objects from fixed date strings, gives them to a NotificationAdapter and sets that on the ListView. It then fills the month spinner from the array_month resource. If parsing fails, the catch block only calls e.printStackTrace(). The ListView is then left without an adapter, and the only evidence is a stack trace on standard error, which is easy to miss in logcat and has no tag to filter on. A successful load logs nothing either, so an empty list cannot be told apart from one that loaded. onItemClick reads monthNames[position] straight away. If the adapter and monthNames ever disagree, an out-of-range index throws with no record of the position or the array length.

The fix stays inside this fragment's own flow. I will define a TAG for the fragment and use android.util.Log, which the Android platform already provides, so the only new import is that one. I will not add a bounds guard in onItemClick. That would change behaviour, since it would swallow an exception that happens today, and this task only asks for diagnostics. Instead I log the position and the array length before the index is read. If it ever throws, the line just before the crash says why. The stack trace for the ParseException moves into Log.e with the throwable attached, so nothing is lost. I also include e.getErrorOffset() and say plainly that the list is left without an adapter. That is the one consequence a reader of the log needs to know.

After the adapter is set, each task is logged at debug level with its projectName, state and lastCommit, followed by a count. This confirms the three rows the adapter receives, including that only the third has state true. After monthNames is loaded, its length is logged, because that length decides which positions onItemClick can accept. The comment at the top of initData says a ParseException is "only printed". That will no longer be accurate, so it has to say the exception is logged. The onItemClick comment stays true.

Some examples. On a normal start today, logcat shows nothing from this fragment. With the change it shows three "Task 示例花园9月上半月 ..." lines, with state=false, false, true, then "Notification list loaded with 3 tasks", then "Month spinner filled with N months", where N is the length of array_month and probably 12. Picking the third row gives "Month row 2 picked of N months" and then "Month spinner set to" followed by monthNames[2]. If a date string failed to parse, today only an untagged stack trace appears. With the change an error tagged NotificationFragment reports the offset and that the list has no adapter, and the spinner still fills as before.

Edge cases: getErrorOffset() is always available on a ParseException, so building the message cannot throw. Logging monthNames.length in onItemClick is safe because initData assigns monthNames before initListeners registers the listener. A test should check that a click still sets the spinner text and dismisses the popup exactly as now, and that the list still gets its three tasks.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NotificationFragment extends BaseFragment implements CustomSpinner.ItemClickListener {
+
+    private static final String TAG = "NotificationFragment";
 
     private CustomSpinner monthSpinner;
     private ListView notificationList;
@@ -59,7 +62,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initData() {
-        // A ParseException from the fixed date strings is only printed; in that case the list gets
+        // A ParseException from the fixed date strings is only logged; in that case the list gets
         // no adapter, but the spinner is still filled, since that code sits after the try block.
         try {
             List<Task> tasks = new ArrayList<>();
@@ -87,10 +90,17 @@
             NotificationAdapter adapter = new NotificationAdapter(tasks);
 
             notificationList.setAdapter(adapter);
+            for (Task task : tasks) {
+                Log.d(TAG, "Task " + task.projectName + " state=" + task.state
+                        + " lastCommit=" + task.lastCommit);
+            }
+            Log.d(TAG, "Notification list loaded with " + tasks.size() + " tasks");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse fixed task dates at offset " + e.getErrorOffset()
+                    + "; notification list left without adapter", e);
         }
         monthNames = getActivity().getResources().getStringArray(R.array.array_month);
+        Log.d(TAG, "Month spinner filled with " + monthNames.length + " months");
         // Each spinner row uses item_popupwindow_lv and puts the month name in its tv_item view.
         monthSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_popupwindow_lv, R.id.tv_item, monthNames));
     }
@@ -103,7 +113,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same monthNames array the adapter shows, so the chosen row and the
         // text set here always match.
+        Log.d(TAG, "Month row " + position + " picked of " + monthNames.length + " months");
         monthSpinner.setText(monthNames[position]);
+        Log.d(TAG, "Month spinner set to " + monthNames[position]);
         monthSpinner.dismissPopup();
     }
 }
